An app entry keeps its tags, favorite apps, favorite tasks and favorite tags as four single strings. Code that needs the separate items must cut the string up itself, and each place can treat blanks, stray spaces and unset values differently. Let callers ask the entry for the items of each of the four as a read-only list, naming the separator the string was written with. An unset value should give an empty list, and a missing or empty separator should be rejected. The raw strings and what is stored must stay exactly as they are.

The class carries four values that are really collections: tags, favoriteApps, favoriteTags and favoriteTasks. Each is a private String, and each getter simply returns that string. The comment at the top says so openly: any splitting into items happens outside this class. The object that owns the data therefore offers no help with the one operation that makes these four values useful, which is looking at them item by item.

The cost lies in what a caller has to remember. The string may be null, because nothing gives it a value until somebody sets it. It may contain spaces after the separator, or two separators in a row. String.split also takes a regular expression, so a separator such as a vertical bar does not mean what it seems to mean. Each caller that handles three of these four points is slightly wrong in its own way.

There is also a tempting shortcut that gives wrong answers. Suppose tags holds "mathematics,art" and a caller wants to know whether the app is tagged math. With what the class offers now, the short route is getTags().contains("math"), which is true because it matches inside the longer word. With the new method, listTags(",") gives the items mathematics and art, and asking that list whether it contains math gives false, which is the right answer.

The main question is who decides the separator. Nothing in the class records it: the fields are plain strings and the getters hand them over untouched. If I fix a comma here, I am guessing at a format that is probably settled by whatever fills these strings, and a wrong guess would return one long item without any sign of trouble. So the caller names the separator on each call. That is a little more typing, but it keeps the class honest about what it knows.

I also consider turning the four fields into lists and reject it. The class is Serializable, so changing field types would affect what is written out, and it would change the types that the present getters return. A process bean already holds one of these app objects and hands it out through getApp, so code that reaches an app that way must keep getting the same strings. New methods beside the old getters leave all of that alone, and I add no field.

For names I choose listTags, listFavoriteApps, listFavoriteTags and listFavoriteTasks. Each sits directly after the getter it belongs to, so a reader who finds the raw string finds the item view next to it. I avoid the get prefix on purpose. Tools that map beans by their getters probably meet this class somewhere, and although a method with a parameter is not a bean property, a different verb removes any doubt that these are derived views and not stored values.

All four do the same work, so they share one private static helper, splitItems, which takes the joined string and the separator. The public methods are then one line each and cannot drift apart, which matters because inconsistent handling is the very thing I want to end. The helper needs no state from the object, hence static, and I place it at the bottom of the class, after the last setter, so that it does not break up the accessors.

The separator has to be taken literally. For a tags value of "a|b", a plain split("|") treats the bar as an alternation of two empty patterns and yields three pieces: a, the bar itself, and b. The helper passes the separator through Pattern.quote first, so listTags("|") gives the two items a and b. A dot or a plus sign is covered by the same step, and a separator of several characters works too.

Blank pieces are dropped and the rest are trimmed. Take tags as "math, ,physics,": today a caller gets exactly that text and must tidy it up. With listTags(",") the split gives math, a single space and physics, since String.split discards the trailing empty piece; the space trims to nothing and is skipped, leaving math and physics. Order is kept and so are duplicates, because deciding that a repeated favorite is a mistake is not this class's business.

An unset string gives an empty list. For the purpose of listing items, null and the empty string mean the same thing, namely no items, and a caller can loop over the result without a test. Whoever needs to tell unset from empty still has the raw getter, which returns null as before. I say this in the method comments, because it is one place where the list view carries less information than the string.

A null or empty separator is different, since it can only be a mistake in the calling code. An empty one would otherwise cut the text into single characters, which looks like a result and is nonsense. I throw IllegalArgumentException for both, and I test this before looking at the joined string, so the mistake also shows up on an app whose tags happen to be unset. The header comment says that getters and setters perform no checks, and that remains true, because this check belongs only to the new methods.

The returned list is unmodifiable. If it were an ordinary ArrayList, a caller could add an item to it and reasonably expect the app to remember it, while the string underneath stays the same. Refusing the write makes the misunderstanding visible at once. I do not add a matching method that joins items back into a string, because nothing here shows the rules the writing side follows, such as spacing after the separator. The list is also a snapshot: setting a new string later does not alter a list already handed out.

Two comments have to move with this. The header sentence about splitting outside the class becomes false, so it now says that the strings are stored whole and that the list methods take the separator from the caller. The three favorite fields get a short comment of their own saying that each holds all its items in one string and that the separator is not recorded. Without it, someone reading the fields would naturally wonder why the methods need an argument.

A test should pin down the literal separator with "a|b", the blank and trailing pieces with "math, ,physics,", and the empty list for an unset value. It should check that null and empty separators throw even when the value is unset, and that adding to a result fails. Each of the four methods needs one case with distinct contents, because the likeliest slip is a method that reads a neighbouring field. Finally, the raw getter should still return the exact string after a list call. One limit remains: an item that itself contains the separator is split in two.

@@ -3,12 +3,17 @@
  * tags, look, contact data, online and offline values as longs, three int counters, two flags,
  * three favorite strings and a nested enterprise object. All fields are private and reached
  * through getters and setters that perform no checks, and toString prints every field in
- * declaration order. Tags and favorites are single strings, so any splitting into items happens
- * outside this class.
+ * declaration order. Tags and favorites are stored as single strings; the list methods give
+ * their items for a separator that the caller names, since this class does not know which one
+ * the strings were written with.
  */
 package cn.edu.elvevel.taskcenter.bean.TaskBeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppPo implements Serializable {
     /**
@@ -48,6 +53,10 @@
     private String system;
     private String category;
     private String account;
+    /**
+     * Each of the three favorite strings holds all its items in one text, as tags does. The
+     * separator is not recorded here, so the list methods take it as an argument.
+     */
     private String favoriteApps;
     private String favoriteTasks;
     private String favoriteTags;
@@ -134,14 +143,47 @@
         return favoriteApps;
     }
 
+    /**
+     * Gives the items of favoriteApps as a read-only list, trimmed and without blank ones.
+     *
+     * @param separator literal text between two items, not a regular expression
+     * @return the items in stored order, empty when favoriteApps is not set
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> listFavoriteApps(String separator) {
+        return splitItems(favoriteApps, separator);
+    }
+
     public String getFavoriteTags() {
         return favoriteTags;
     }
 
+    /**
+     * Gives the items of favoriteTags as a read-only list, trimmed and without blank ones.
+     *
+     * @param separator literal text between two items, not a regular expression
+     * @return the items in stored order, empty when favoriteTags is not set
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> listFavoriteTags(String separator) {
+        return splitItems(favoriteTags, separator);
+    }
+
     public String getFavoriteTasks() {
         return favoriteTasks;
     }
 
+    /**
+     * Gives the items of favoriteTasks as a read-only list, trimmed and without blank ones.
+     *
+     * @param separator literal text between two items, not a regular expression
+     * @return the items in stored order, empty when favoriteTasks is not set
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> listFavoriteTasks(String separator) {
+        return splitItems(favoriteTasks, separator);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -190,6 +232,18 @@
         return tags;
     }
 
+    /**
+     * Gives the items of tags as a read-only list, trimmed and without blank ones. Use it to
+     * look for one tag, since a search in the raw string also matches inside longer tags.
+     *
+     * @param separator literal text between two items, not a regular expression
+     * @return the items in stored order, empty when tags is not set
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> listTags(String separator) {
+        return splitItems(tags, separator);
+    }
+
     public String getUri() {
         return uri;
     }
@@ -305,4 +359,26 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Cuts a joined string into its items for the list methods. Order and duplicates are kept.
+     * The separator is checked first, so a wrong one is reported even when joined is null. The
+     * result cannot be modified, because a change to it would never reach the stored string.
+     */
+    private static List<String> splitItems(String joined, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : joined.split(Pattern.quote(separator))) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
